A manual SPO2 fetch hands the listener every session the server returns, whatever its session type. A screen that cares about one kind of session has to sort through the whole list itself, and each such screen has to repeat that work. Let the code that sets up this callback say which session types it wants, ignoring case, and receive only those. When nothing is asked for, every session must still arrive as today. If no session matches, that is still a success with an empty list, not an error.

Once the status is "ok", the present code walks the server's session list and copies each entry into a fresh bean. Nothing in the loop looks at what kind of session it is handling. The comment at the top of the loop body says the session type is among the copied fields, so the information is at hand, but it is only carried through and never used to choose.

The need follows from that. Whoever wants one kind of session gets all of them and has to filter after the fact. The only thing that can be set on the callback is the public listener field, so there is no way to state the wish beforehand. The natural place to honour it is the loop, because that is where the result is put together and where an unwanted session can be dropped before a bean is made for it.

I add the setting as a second public field, a list of strings next to the listener. A constructor argument would also work, but the class is configured by assigning a field before Retrofit calls back, and a second style of set-up for one optional value would be awkward. It would also oblige me to spell out the no-argument constructor so that present callers keep compiling. A field that starts as null leaves them alone. I choose a list rather than a single string because wanting two kinds at once is an ordinary wish and costs only a short loop.

Null and an empty list both mean no restriction. Null has to, since that is what every present caller will have. For an empty list one could argue that it means nothing is wanted, but a fetch whose result is always empty serves nobody, and a caller who builds the list from user choices probably means "no filter" when none is picked. The field's comment states this, so that nobody has to guess.

Take a response with status "ok" and three sessions whose types are, as made-up values, "MANUAL", "SLEEP" and "manual". Under the present lines all three are copied, in that order. With the new field left unset the result is the same three. With the field holding just "Manual", the first and third are copied and the second is skipped, and the order of those kept is still the server's. With the field holding "WORKOUT", none is copied and the list stays empty.

That last case deserves a decision, because an empty list could be read as a failure. The comment above the loop already says that missing data or an empty session list yields onSuccess with an empty list. A list with no match belongs in the same group: the fetch worked and there is simply nothing of that kind. I extend the comment to say so, and the header comment too, since its claim that each session is copied stops being true once a filter is set.

The comparison ignores case, in keeping with how the status is checked a few lines above. A session without a type cannot match anything, so it is left out when a filter is set and kept when there is none. I hold the type as an Object and compare its text. The getter probably returns a String, but this way the check does not depend on it, and a null is dealt with before any text is taken. A null entry among the wanted types is harmless as well, because equalsIgnoreCase answers false for a null argument.

The check sits in a small private method, which keeps the already deeply nested loop readable: the loop only asks and moves on. The method reads the field into a local variable first, so its null check and its iteration look at the same list. It makes no copy, so a caller should not alter the list while a response is being handled. Assigning it before the call is enqueued, as the listener already requires, is enough.

Tests should pin down the unset field and the empty list, both giving every session in the server's order. They should also cover a match that differs only in case, two wanted types at once, a session with a null type under a filter and without one, and a filter that matches nothing, which must reach onSuccess with an empty list and never onError. The error paths need no new cases, since the filter is consulted only after the status has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit result of a manual SPO2 fetch into a call on the public listener field, which
  * must be assigned before Retrofit calls back. The response must be HTTP 2xx, non-null, and carry
- * a status equal to "ok" ignoring case. Each session is then copied into a new
- * SPO2FitnessSessionDataBean and the list is passed on as a GetManualSPO2DataRes. Any other
- * outcome is reported through onError.
+ * a status equal to "ok" ignoring case. Each session, or only those of the types named in the
+ * public sessionTypes field when it is set, is then copied into a new SPO2FitnessSessionDataBean
+ * and the list is passed on as a GetManualSPO2DataRes. Any other outcome is reported through
+ * onError.
  */
 package com.renvaria.coveaccess.manualdata;
 
@@ -24,6 +25,13 @@
 
     public CoveApiListener listener;
 
+    /**
+     * Session types to pass on, compared with each session's own type ignoring case. Null, the
+     * default, or an empty list passes on every session. Like the listener, it must be assigned
+     * before Retrofit calls back.
+     */
+    public List<String> sessionTypes;
+
     @Override
     public void onResponse(Call<SGetManualSPO2Data> call, Response<SGetManualSPO2Data> response) {
         if (response.isSuccessful()) {
@@ -33,10 +41,14 @@
                 if (response.body().getStatus().equalsIgnoreCase("ok")) {
                     List<SPO2FitnessSessionDataBean> manualSpo2DataList = new ArrayList<>();
                     SGetManualSPO2Data serverRes = response.body();
-                    // Missing data or an empty session list still yields onSuccess with an empty
-                    // list.
+                    // Missing data, an empty session list or one without any session of a wanted
+                    // type still yields onSuccess with an empty list.
                     if (serverRes.getData() != null && !CoveUtil.isListEmpty(serverRes.getData().getFitnessSessionData())) {
                         for (SPO2FitnessSessionDataBean data : serverRes.getData().getFitnessSessionData()) {
+                            // Sessions of other types are dropped before anything is copied.
+                            if (!isWantedType(data)) {
+                                continue;
+                            }
                             // The list holds fresh beans, not the server's objects. Only date, end
                             // and start time, session type, SPO2 value, heart rate and time zone
                             // are copied; other fields stay at their defaults.
@@ -74,4 +86,26 @@
         // Failures without any HTTP response are mapped by CoveUtil.
         listener.onError(CoveUtil.toApiErrorModel(throwable));
     }
+
+    /**
+     * Tells whether a session belongs in the result. Without any sessionTypes every session does;
+     * otherwise its type must equal one of them ignoring case, so a session without a type is
+     * left out.
+     */
+    private boolean isWantedType(SPO2FitnessSessionDataBean session) {
+        List<String> wantedTypes = sessionTypes;
+        if (wantedTypes == null || wantedTypes.isEmpty()) {
+            return true;
+        }
+        Object type = session.getSessionType();
+        if (type == null) {
+            return false;
+        }
+        for (String wantedType : wantedTypes) {
+            if (type.toString().equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
